The access point list is shown exactly as it arrives. A phone scan, and probably the camera's own list too, can report the same network name several times (one row per radio or band). It can also include hidden networks with an empty name, and the order is whatever the source used. Users see repeated and blank rows and have to hunt for their network. Picking a blank row hands back an empty network name.

Both the camera list and the local scan should be shown cleaned up: one row per network name, no nameless rows, and strongest signal first.

The activity fills its list from two sources. When the camera answers, `onPostExecute` takes the "INFO" entry of the result bundle and passes it straight to `mWifiApListAdapter.setData`. When the camera fails or the task is cancelled, a phone scan starts, and `wifiReceiver` later passes `mWLanManager.getWifiApList()` to the adapter unchanged. Neither path looks at the entries. Whatever order, duplicates and empty names the source produces end up as rows on screen.

On a phone, scan results are per access point rather than per network name. A home network on two bands, or an office with several access points, gives several entries with the same "ssid". The helper probably does not merge them, since it exposes a plain list of maps. Hidden networks also appear in Android scan results with an empty name.

The password dialog puts `apInfo.get("ssid").toString()` into the result intent. A blank row would therefore send an empty name back to the starting screen, which can never work as a network to join. Duplicate rows are harmless one by one, but they clutter the list. Without ordering, the network the user almost certainly wants, usually the strongest one nearby, can sit anywhere.

I want one place that turns a raw list into the list the user picks from, and both paths should go through it. I am writing a static helper, `normalizeApList`, rather than cleaning inside the adapter or in `WifiHelper`. The adapter lives elsewhere and its `getData` is what the click listener reads. The helper is shared by other screens and should keep returning what the phone saw.

Keeping the cleanup in this activity means the click listener still reads `mWifiApListAdapter.getData().get(position)`. That list is now the cleaned one, so position and row still line up, as its comment says. The helper takes a `List<? extends Map<String, Object>>`. `getWifiApList` may well be declared with a concrete map type, and a wildcard accepts that where an exact `List<Map<String, Object>>` would not.

The cleanup has three steps. First, entries whose "ssid" is missing, null, or an empty string are skipped. I test for an empty string exactly and do not trim, because leading or trailing spaces are legal in a network name.

Second, entries with the same name are merged into a `LinkedHashMap` keyed by the name. A later entry replaces the kept one only when its level is strictly higher. Ties therefore keep the first entry, and a name's slot keeps the position where it first appeared. Third, the surviving maps go into a new `ArrayList` sorted with a comparator that puts the highest level first.

`Collections.sort` is stable, so networks with equal levels keep their original relative order. The input list and its maps are never changed. The kept row is the original map object, including its "capabilities" and any other keys, so the dialog still reads the same "ssid" and "capabilities" from it.

Reading "level" needs care because the two sources may not agree on its type. A phone scan's level is an integer in dBm. The camera's list comes through a serialized bundle and could probably hold a number or a string. `levelOf` accepts any `Number`, then tries `Integer.parseInt` on the trimmed text. Anything else, including a missing key, gives `Integer.MIN_VALUE`, so unreadable entries sort last and never win a merge against a readable one.

A descending numeric comparison suits dBm, where -40 is stronger than -80. It also suits a percentage-style level, where higher means stronger, which is probably what the camera reports. I compare with explicit less-than and greater-than tests rather than subtracting, because subtracting with `Integer.MIN_VALUE` would overflow.

A null list from the camera currently reaches `setData(null)`. The helper returns an empty list for null input, so the adapter gets an empty list instead. This is a side effect of having one entry point and not a separate guard. It only matters if "INFO" is absent from an OK result, and an empty list is the more sensible thing to show in that case.

Here is a worked example. A raw list holds, in order: "Home" at -70 with "[WPA2-PSK-CCMP][ESS]", a nameless entry at -40 with "[ESS]", "Office" at -55, and "Home" again at -48. Today the screen shows four rows in that order, one of them blank, and tapping the second row returns ssid "". With the cleanup it shows two rows: "Home" (the -48 map) and then "Office" (-55). Tapping the first row opens the dialog with the -48 "Home" entry's capabilities.

A second example uses a camera list with "A" at level "30", "B" at level 80 and "C" with no level. It becomes "B", then "A", then "C": the string "30" parses to 30 and the missing level sorts last.

Besides the two call sites, the class header comment has to describe the cleanup. The comments on the receiver and on the OK branch should say that the list is cleaned before it is shown, so none of them claims the raw list is displayed. The dialog, the back-stack handling, the task callbacks' progress feedback and the fallback-to-scan logic are untouched. The result extras the starting screens read keep their keys and meaning.

A test should pin down several behaviours of `normalizeApList`:
- null input gives an empty list;
- empty and missing names are dropped;
- a duplicate name keeps its strongest entry, and keeps the first one on a tie;
- the output is ordered by level descending, with string levels parsed and unreadable levels last;
- the input list is unchanged afterwards.

The method is static and touches no Android API, so a plain JVM unit test can probably call it directly.

@@ -3,7 +3,9 @@
  * to whichever screen started it. On create the list is requested through MediaFetchWrap; a
  * successful GetWifiListTask fills the adapter from the "INFO" result entry, while a failed or
  * cancelled one falls back to a local scan through WifiHelper, whose scan-results broadcast
- * refills the adapter from the helper's list. Tapping a row opens the password dialog, which
+ * refills the adapter from the helper's list. Either list is cleaned up before it is shown: rows
+ * without a name are dropped, repeated names collapse into their strongest entry, and the rest
+ * are ordered by signal strength. Tapping a row opens the password dialog, which
  * derives authentication and encryption codes from the capability text and finishes the activity
  * with RESULT_OK.
  */
@@ -35,7 +37,11 @@
 import unnamed.HideKeyboardListener;
 import com.ixtevan.sjkd.lsb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +57,17 @@
 
 	/**
 	 * Registered only between onResume and onPause, so scan results that arrive while paused are
-	 * not delivered; each delivery ends the progress feedback and replaces the adapter's list.
+	 * not delivered; each delivery ends the progress feedback and replaces the adapter's list with
+	 * the cleaned-up scan results.
 	 */
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			getFeedBack().success();
-			mWifiApListAdapter.setData(mWLanManager.getWifiApList());
+			// A phone scan reports one entry per access point, so the same name can appear several
+			// times and hidden networks appear without a name.
+			mWifiApListAdapter.setData(normalizeApList(mWLanManager.getWifiApList()));
 			mWifiApListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -68,6 +77,22 @@
 	private WifiApListAdapter mWifiApListAdapter = null;
 
 	private List<Map<String, Object>> mWifiApInfo = null;
+
+	/**
+	 * Orders access points from the strongest signal to the weakest. The level values are expected
+	 * to grow with signal strength, as the dBm values of a phone scan do, so a plain descending
+	 * comparison is used; entries whose level cannot be read sort last.
+	 */
+	private static final Comparator<Map<String, Object>> STRONGEST_FIRST = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int left = levelOf(lhs);
+			int right = levelOf(rhs);
+			// Compared rather than subtracted, because Integer.MIN_VALUE would overflow.
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,36 @@
 			mediaFetchWrap = null;
 		}
 		super.cleanup();
+	}
+
+	/**
+	 * Turns a raw access point list, from the camera or from a phone scan, into the list the user
+	 * picks from. Entries without a usable "ssid" are dropped, because the dialog can only hand back
+	 * a name. Entries that share an ssid are merged into the one with the strongest level; on a tie
+	 * the first one is kept. The result is ordered strongest first, and equal levels keep their
+	 * original order. The input list and its maps are not modified, and a null list gives an empty
+	 * one.
+	 */
+	static List<Map<String, Object>> normalizeApList(List<? extends Map<String, Object>> raw) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (raw == null) {
+			return result;
+		}
+		Map<String, Map<String, Object>> bySsid = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> ap : raw) {
+			String ssid = ssidOf(ap);
+			if (ssid == null) {
+				continue;
+			}
+			Map<String, Object> known = bySsid.get(ssid);
+			if (known == null || levelOf(ap) > levelOf(known)) {
+				bySsid.put(ssid, ap);
+			}
+		}
+		result.addAll(bySsid.values());
+		// Collections.sort is stable, so equal levels stay in the order they first appeared.
+		Collections.sort(result, STRONGEST_FIRST);
+		return result;
 	}
 
 	private void setListViewListener() {
@@ -290,10 +345,11 @@
 		case OK: {
 			if (task instanceof GetWifiListTask) {
 				// Expected to be a list of maps carrying the "ssid", "level" and "capabilities"
-				// keys the adapter and dialog read.
+				// keys the adapter and dialog read; it is cleaned up the same way as a phone scan
+				// before it is shown.
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> wifiList = (List<Map<String, Object>>) result.getSerializable("INFO");
-				mWifiApListAdapter.setData(wifiList);
+				mWifiApListAdapter.setData(normalizeApList(wifiList));
 				mWifiApListAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -319,4 +375,39 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's network name, or null when the entry is missing or its "ssid" is missing
+	 * or empty. The name is not trimmed, because spaces are allowed in a network name.
+	 */
+	private static String ssidOf(Map<String, Object> ap) {
+		if (ap == null) {
+			return null;
+		}
+		Object ssid = ap.get("ssid");
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid.toString();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Reads the entry's "level" as a number, accepting a numeric value or its text form; anything
+	 * else counts as the weakest possible signal.
+	 */
+	private static int levelOf(Map<String, Object> ap) {
+		Object level = ap.get("level");
+		if (level instanceof Number) {
+			return ((Number) level).intValue();
+		}
+		if (level != null) {
+			try {
+				return Integer.parseInt(level.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number; treated as the weakest signal below.
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
 }
